When a debit card page parses but is not the one a step expects, the rule for turning it into a failed result is written out separately in every flow. The copies have already drifted: when the switching reply lacks a confirm number, a blank site message is passed on as it is, while every other rejection treats blank as no message. Rejected pages should be handled by one rule across all debit flows, with the switching case following it too. Step names, error codes, site wording and success conditions must stay as they are.

The debit flows all end a rejected page in the same way. They ask ResponseChecker.getCommonError for any error text on the page, build an ApiResult with errorCode1002038, attach the text only if it is not empty, pass the result to reportResult under the step's name, and hand it to the callback. The rule is sensible, but it is spelled out in full in eleven branches, and each copy contains two nearly identical arms. The only things that vary are the step name, the indentation and where the text is read.

The cost is more than length. A comment in the loadVariousProcedures flow says the same rule is used on every failure branch below, and that is not quite so. In submitDebitSwitching, when either confirm number is empty, the result is built directly from getCommonError with no emptiness test. That is a twelfth rejection with its own slightly different rule, and nothing in the code says the difference is intended. The comment there only says that the reply may be an error page and that an error should be returned.

A concrete input shows the gap. Suppose the switching reply is recognised but has no kanji number, and getCommonError gives an empty string. Today the ApiResult carries "" as its message, and the exception recorded by reportResult reads "postDebitSwitching:" with nothing after the colon. If the page were unrecognised with the same empty text, the other branch of the same method would build the result without a message, and the recorded text would be "postDebitSwitching:null". Under the shared rule both cases give the second outcome.

If getCommonError gives "Service closed" instead, nothing changes. Both branches of submitDebitSwitching already put that text in the result, and they still do. The recorded text is "postDebitSwitching:Service closed" before and after. So the only difference a caller can notice is the blank message in the missing-number case, which becomes no message at all. A caller that tests the message before choosing its own wording probably gains from that, since blank and absent no longer need separate treatment.

I want a private static method next to reportResult that takes the step name, the parsed root and the callback. It reads the common error text, chooses between the two constructors, reports once and answers the callback once. I call it rejectPage, because that is the situation it covers: the page parsed, but the step cannot accept it. The anonymous handlers already call reportResult, another private static method of this class, so calling a second one from the same places raises no access question.

Keeping both ApiResult constructors matters. It would be shorter to always pass the text, or null when it is empty, through the constructor with three arguments. The eleven branches use the constructor with two arguments when there is no text, and I would rather not depend on the two being equivalent. The new method therefore makes the same choice the eleven branches make, with reporting and the callback moved below it so that they appear once.

I also consider a shared response handler that would own request errors, empty parses and page checks for every flow. It would remove more repetition, but the success parts differ: one saves header pairs, one extracts a card number, one builds image addresses. A base class with hooks for all of that would be harder to follow than the present straight-line handlers. Request errors and replies that do not parse probably deserve their own look, but they are a different kind of failure and carry no page text to show, so I leave them alone.

In checkDebitSwitchAccount the duplication sits inside one method. A recognised page that still offers the apply link and an unrecognised page lead to two blocks with identical results: the same step name, the same code and the same message rule. Once both call the same method, the nested condition has no purpose. I fold the link test into the outer condition, so success requires stored params, a recognised page and no apply link, and everything else is rejected.

Evaluation order survives that folding. With params null or the page unrecognised, the condition stops before hasLinkApplyDebitCard is called, just as the nested form never reaches it. A recognised page with the link goes to the failure arm and gives errorCode1002038 under getDebitSwitchAccountCheck, as now. A recognised page without the link sends the analytics event and succeeds. MainFragment calls this method, so these outcomes have to stay exactly as they are.

In submitDebitConfirmNumber the common error text is read up front, before the form fields are extracted, because two branches need it. After the change it is read only when a branch actually rejects the page, which puts it after the extraction. I expect getCommonError only to inspect the parsed tree, in which case the move has no effect, but that assumption should be checked in ResponseChecker. The account check also reads the text early today and also gains from reading it only on failure.

The confirm-number flow has one more detail to keep. A recognised page without the value fails only after the empty card number has been stored, as its comment says. I leave that check and its position where they are and replace only what happens inside the failing arm. The success arm with its event and its successful result also stays, so there the change is limited to how the failure is delivered.

Three comments stop being accurate or useful. The long explanation in the loadVariousProcedures flow describes the rule at a place where it will no longer be written, so it belongs on the new method. The notes about reading the text early, in the account check and the confirm-number flow, go away with the early reads. The note that a first-page failure is reported under the first request's step name still holds, because that name is still passed explicitly.

Step names are the easiest thing to get wrong here, since they are now plain string arguments and a mix-up would still compile. The two rejections in loadVariousProcedures must stay distinct: postApplicationChangeDebit for the second reply and getVariousProceduresScreen for the first. The rest each keep the name their branch uses today. Those names go into analytics events and recorded exceptions, so a silent change would split or merge counts for anyone reading them.

A test should pin down the rule at its edges: a rejected page with text gives errorCode1002038 and that exact text, and one with empty text gives the same code and no message, with a single callback call in each case. The missing-number reply in submitDebitSwitching deserves its own case with empty text, because that is where the result changes. For checkDebitSwitchAccount I would cover a recognised page with the link, one without it, and an unrecognised page, expecting failure, success and failure in that order.

@@ -141,36 +141,14 @@
                                 // service page's form.
                                 callback.onResponse(new ApiResult(true, null));
                             } else {
-                                // When the page is not recognized, any common error text on it
-                                // becomes the ApiResult message, so showError can display the
-                                // site's own wording. If there is none, the message stays null.
-                                // The same rule is used on every failure branch below.
-                                String commonErrorMessage = ResponseChecker.getCommonError(root);
-                                if (!TextUtils.isEmpty(commonErrorMessage)) {
-                                    ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                                    reportResult("postApplicationChangeDebit", result);
-                                    callback.onResponse(result);
-                                } else {
-                                    ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                                    reportResult("postApplicationChangeDebit", result);
-                                    callback.onResponse(result);
-                                }
+                                rejectPage("postApplicationChangeDebit", root, callback);
                             }
                         }
                     });
                 } else {
                     // The first page lacked the link or no form could be extracted. The failure is
                     // reported under the first request's step name.
-                    String commonErrorMessage = ResponseChecker.getCommonError(root);
-                        if (!TextUtils.isEmpty(commonErrorMessage)) {
-                            ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                            reportResult("getVariousProceduresScreen", result);
-                            callback.onResponse(result);
-                        } else {
-                            ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                            reportResult("getVariousProceduresScreen", result);
-                            callback.onResponse(result);
-                        }
+                    rejectPage("getVariousProceduresScreen", root, callback);
                 }
             }
         });
@@ -222,38 +200,15 @@
                 api.params = FormParser.extractFormParamsWithoutSubmit(root);
 
                 boolean isValidPage = ConfirmPageParser.hasCustomerServiceText(root);
-                // The common error text is read once, before branching, because three of the four
-                // outcomes below use it.
-                String commonErrorMessage = ResponseChecker.getCommonError(root);
-                if (api.params != null && isValidPage) {
-                    // The link being present counts as failure, even though the page itself was
-                    // recognized.
-                    if(ConfirmPageParser.hasLinkApplyDebitCard(root)){
-                        if (!TextUtils.isEmpty(commonErrorMessage)) {
-                            ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                            reportResult("getDebitSwitchAccountCheck", result);
-                            callback.onResponse(result);
-                        } else {
-                            ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                            reportResult("getDebitSwitchAccountCheck", result);
-                            callback.onResponse(result);
-                        }
-                    }else{
-                        jp.co.obvotra.money.utils.AnalyticsHelper.sendEvent("API", "getDebitSwitchAccountCheck", "", 0);
-                        // Success is reported only when the customer service page lacks the apply
-                        // link.
-                        callback.onResponse(new ApiResult(true, null));
-                    }
+                // The link being present counts as failure, even when the page itself is
+                // recognized.
+                if (api.params != null && isValidPage && !ConfirmPageParser.hasLinkApplyDebitCard(root)) {
+                    jp.co.obvotra.money.utils.AnalyticsHelper.sendEvent("API", "getDebitSwitchAccountCheck", "", 0);
+                    // Success is reported only when the customer service page lacks the apply
+                    // link.
+                    callback.onResponse(new ApiResult(true, null));
                 } else {
-                    if (!TextUtils.isEmpty(commonErrorMessage)) {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                        reportResult("getDebitSwitchAccountCheck", result);
-                        callback.onResponse(result);
-                    } else {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                        reportResult("getDebitSwitchAccountCheck", result);
-                        callback.onResponse(result);
-                    }
+                    rejectPage("getDebitSwitchAccountCheck", root, callback);
                 }
             }
         });
@@ -305,16 +260,7 @@
                     jp.co.obvotra.money.utils.AnalyticsHelper.sendEvent("API", "getDebitSwitching", "", 0);
                     callback.onResponse(new ApiResult(true, null));
                 } else {
-                    String commonErrorMessage = ResponseChecker.getCommonError(root);
-                    if (!TextUtils.isEmpty(commonErrorMessage)) {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                        reportResult("getDebitSwitching", result);
-                        callback.onResponse(result);
-                    } else {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                        reportResult("getDebitSwitching", result);
-                        callback.onResponse(result);
-                    }
+                    rejectPage("getDebitSwitching", root, callback);
                 }
             }
         });
@@ -361,6 +307,26 @@
         // message into the error's label as a side effect.
         jp.co.obvotra.money.utils.AnalyticsHelper.sendEvent("API", step, result.getMessage(), (long) result.getError().getCode());
         FirebaseCrashlytics.getInstance().recordException(new RuntimeException(step + ":" + result.getMessage()));
+    }
+
+    /**
+     * Ends a step whose reply parsed but cannot be accepted, either because it is not the expected
+     * page or because a value the step needs is missing from it. The result always carries
+     * errorCode1002038. Any common error text on the page becomes the ApiResult message, so
+     * showError can display the site's own wording. If the text is null or empty, the result is
+     * built without a message. The result is reported under the given step name and then passed to
+     * the callback, so the caller must not answer the callback again.
+     */
+    private static void rejectPage(String step, DOMResult root, ResponseCallback<ApiResult> callback) {
+        String commonErrorMessage = ResponseChecker.getCommonError(root);
+        ApiResult result;
+        if (!TextUtils.isEmpty(commonErrorMessage)) {
+            result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
+        } else {
+            result = new ApiResult(false, ErrorCodes.errorCode1002038);
+        }
+        reportResult(step, result);
+        callback.onResponse(result);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -443,16 +409,7 @@
                     DebitCardForm.getInstance().setFormFields(values);
                     callback.onResponse(new ApiResult(true, null));
                 } else {
-                    String commonErrorMessage = ResponseChecker.getCommonError(root);
-                    if (!TextUtils.isEmpty(commonErrorMessage)) {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                        reportResult("postDebitAgree", result);
-                        callback.onResponse(result);
-                    } else {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                        reportResult("postDebitAgree", result);
-                        callback.onResponse(result);
-                    }
+                    rejectPage("postDebitAgree", root, callback);
                 }
             }
         });
@@ -517,16 +474,7 @@
                     jp.co.obvotra.money.utils.AnalyticsHelper.sendEvent("API", "postDebitAgreeConfirm", "", 0);
                     callback.onResponse(new ApiResult(true, null));
                 } else {
-                    String commonErrorMessage = ResponseChecker.getCommonError(root);
-                    if (!TextUtils.isEmpty(commonErrorMessage)) {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                        reportResult("postDebitAgreeConfirm", result);
-                        callback.onResponse(result);
-                    } else {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                        reportResult("postDebitAgreeConfirm", result);
-                        callback.onResponse(result);
-                    }
+                    rejectPage("postDebitAgreeConfirm", root, callback);
                 }
             }
         });
@@ -584,9 +532,6 @@
 
                 // Identify what page is it
                 boolean isValidPage = ConfirmPageParser.hasReturnButton(root);
-                 // Read up front because both the empty-value branch and the unrecognized-page
-                 // branch use it.
-                 String  commonErrorMessage = ResponseChecker.getCommonError(root);
                 api.params = FormParser.extractFormParamsWithoutSubmit(root);
                 if (api.params != null && isValidPage) {
 
@@ -613,29 +558,13 @@
                     // A recognized page without the value still fails with errorCode1002038, and
                     // the empty card number has already been stored by then.
                     if(TextUtils.isEmpty(cardNumber)){
-                        if (!TextUtils.isEmpty(commonErrorMessage)) {
-                            ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                            reportResult("postDebitConfirmNumber", result);
-                            callback.onResponse(result);
-                        } else {
-                            ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                            reportResult("postDebitConfirmNumber", result);
-                            callback.onResponse(result);
-                        }
+                        rejectPage("postDebitConfirmNumber", root, callback);
                     }else{
                         jp.co.obvotra.money.utils.AnalyticsHelper.sendEvent("API", "postDebitConfirmNumber", "", 0);
                         callback.onResponse(new ApiResult(true, null));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(commonErrorMessage)) {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                        reportResult("postDebitConfirmNumber", result);
-                        callback.onResponse(result);
-                    } else {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                        reportResult("postDebitConfirmNumber", result);
-                        callback.onResponse(result);
-                    }
+                    rejectPage("postDebitConfirmNumber", root, callback);
                 }
             }
         });
@@ -700,16 +629,7 @@
                     jp.co.obvotra.money.utils.AnalyticsHelper.sendEvent("API", "postDebitComplete", "", 0);
                     callback.onResponse(new ApiResult(true, null));
                 } else {
-                    String commonErrorMessage = ResponseChecker.getCommonError(root);
-                    if (!TextUtils.isEmpty(commonErrorMessage)) {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                        reportResult("postDebitComplete", result);
-                        callback.onResponse(result);
-                    } else {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                        reportResult("postDebitComplete", result);
-                        callback.onResponse(result);
-                    }
+                    rejectPage("postDebitComplete", root, callback);
                 }
             }
         });
@@ -787,21 +707,10 @@
                         callback.onResponse(new ApiResult(true, null));
                     } else {
                         // Parsing HTML code fails.  It may return error page.  Return an error.
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, ResponseChecker.getCommonError(root));
-                        reportResult("postDebitSwitching", result);
-                        callback.onResponse(result);
+                        rejectPage("postDebitSwitching", root, callback);
                     }
                 } else {
-                    String commonErrorMessage = ResponseChecker.getCommonError(root);
-                    if (!TextUtils.isEmpty(commonErrorMessage)) {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038, commonErrorMessage);
-                        reportResult("postDebitSwitching", result);
-                        callback.onResponse(result);
-                    } else {
-                        ApiResult result = new ApiResult(false, ErrorCodes.errorCode1002038);
-                        reportResult("postDebitSwitching", result);
-                        callback.onResponse(result);
-                    }
+                    rejectPage("postDebitSwitching", root, callback);
                 }
             }
         });
